The received-requests screen handles failures badly. One bad entry, or one failed user lookup, stops the whole load, so every later request silently disappears. When the request list itself cannot be fetched, the screen shows the same "no requests" message as a genuinely empty list. The user is misled and has no way to try again short of leaving the screen.

Wanted: a failing entry costs only that entry. A failed load is shown as an error, distinct from the empty message. Tapping that error reloads the list without stacking or losing entries.

Today `doInBackground` runs everything inside a single `try`. It clears `userFriends`, fetches the received-request list, and walks `friendsArr`. For each entry with status 0 it looks up the other party through `GetUserById.php` and adds a `UserInfo`. The `catch` sits outside the loop. Any exception ends the loop, and the users collected so far are kept. That includes a failed lookup, a missing `status` or `token`, or `Integer.valueOf(strUserId)` failing. The comments admit this: a record without a token "throws here before add, so that user and all later ones are dropped".

The second problem lies in `onPostExecute`. It looks only at `userFriends.size()`. If the list request itself throws, for example because the network is down or the response has no `result`, the list is empty and `noRequest` is shown. A failed load and a user with no pending requests look identical on screen. Nothing lets the user ask for the list again, since the task is started only once from `onCreateView`.

Take an example. The list has three entries, all with status 0 and other parties 12, 15 and 20, and the record for 15 lacks `token`. Today user 12 is added, the exception on 15 jumps to the outer `catch`, and 20 is never requested, so the screen shows one request. In the second case `ApiRequest.get` for the list throws. `userFriends` stays empty and the user sees the ordinary no-requests text.

I want three things. Each entry should be isolated, so a failure skips only that entry. Whether the list itself could be loaded should be tracked separately from how many users came out of it. And when the load failed, the empty-state view should say so and reload on tap.

For isolation, I split the background work into two steps. The list request and the extraction of `requests` stay in one `try`. If that fails, nothing can be shown, so the task records `listFailed` and returns an empty result. The loop body then gets its own `try` per entry. The catch prints the trace as the file already does, counts the entry in `skipped` and moves on. The body itself stays as it is: the same status check, the same rule for picking the other party, and the same keys read from the user record. The token stays required. The adapter probably relies on it, so a record without it is still unusable, but now it costs only that one entry. In the first example, 12 and 20 are shown and `skipped` is 1.

The failed-load state is decided in `onPostExecute`. A load counts as failed when `listFailed` is set, or when the result is empty and `skipped` is above zero. In the second case every candidate broke, and calling that "no requests" would be the same lie as before. If some entries fail but at least one user loads, the list is shown normally. Partial data is more useful than an error, and the skipped entries are requested again whenever the list is next loaded.

For the message I have only `noRequest` and whatever text the layout gives it. I add no resource. In `onCreateView` I store `noRequestText` from the view. On a failed load the text becomes a short error with a tap hint, and on a normal empty load the stored text is put back. That way a retry that ends empty does not keep showing the error. The file already hard-codes other strings such as "MyPrefs" and the request URLs, and there is no string resource I can rely on from this class, so a literal is the honest choice here.

Retrying is a click listener on `noRequest`. It starts a new `receivedRequests` with `strUserId` only when `loadFailed` is true and no load is running. Tapping the ordinary empty message does nothing. The `loading` flag is set in `onPreExecute` and cleared in `onPostExecute`, both on the main thread, so no synchronisation is needed. `onPreExecute` also resets `loadFailed` and hides `noRequest`, so the error does not sit next to the progress bar during a reload. The task's `context` field is captured at construction. On a tap the fragment is attached, so `getActivity()` is as valid as it is in `onCreateView`; only the comment on that field needs to mention the second place it is created.

Reloading exposes a latent race. `userFriends` is the very list handed to `ReceivedRequestAdapter`, and today it is cleared in `doInBackground` on a worker thread. With a single load per view that hardly matters. With retries, the background thread could clear a list the RecyclerView is reading. So the task now builds a local `loaded` list and returns it. The type becomes `AsyncTask<String, Void, List<UserInfo>>`. `onPostExecute` clears `userFriends` and adds everything from `loaded` on the main thread.

When a reload comes back empty after an earlier successful load, the old adapter still holds `userFriends`, which has just been emptied. I call `notifyDataSetChanged` on it in the empty branch so its count matches the list even while the view is gone. The non-empty branch keeps creating a new adapter and layout manager, exactly as now.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor. The test that opens it as a tab still finds a RecyclerView, and its field and view ids keep their names. The `userInfo` field is still assigned in the loop, as before. The request URLs and parameters are unchanged, so nothing the server relies on moves.

Edge cases. If `strUserId` is empty, the list request is still sent with an empty id, as today. An empty result shows the plain empty text. Status-0 entries then fail to parse the stored id one by one; each is skipped, and with none left the screen shows the error, which is more truthful than "no requests". An entry with a missing `status` or ids is skipped and counted too. Entries with another status still cost no request and are not counted as failures.

A test should pin down a few things. First, a list whose second status-0 user lookup fails still shows the first and third users. Second, a failing list request shows the error text rather than the empty text. Third, tapping the error starts exactly one reload, and a successful reload shows the users without duplicates. Fourth, a reload that ends empty shows the original empty text again. Finally, tapping the plain empty message starts nothing.

The file header and the `userFriends` comment both describe the old behaviour: stopping at the first failure, and clearing in the background. I reword them to match the new per-entry skipping, the error state and the main-thread swap.

@@ -2,8 +2,9 @@
  * Lists the other users in the entries returned by the received-request endpoint that have status
  * 0. onCreateView reads the user id from "MyPrefs" and starts the receivedRequests task. For each
  * such entry, the task fetches the other party's user record and stores its showroom, id, name and
- * token in userFriends. onPostExecute then shows them through a ReceivedRequestAdapter or, if
- * there are none, the noRequest text.
+ * token. An entry that cannot be read or whose user cannot be loaded is skipped on its own.
+ * onPostExecute then shows them through a ReceivedRequestAdapter or, if there are none, the
+ * noRequest text. When the load failed, noRequest shows an error instead and reloads on a tap.
  */
 package com.app.motordealer.fragments;
 
@@ -40,10 +41,17 @@
     UserInfo userInfo;
     String strUserId = "";
     /**
-     * Filled in the background and passed as is to the adapter. It is cleared at each load, so
-     * repeated loads do not stack entries.
+     * Filled on the main thread from the result of each load and passed as is to the adapter. Its
+     * contents are replaced at each load, so repeated loads do not stack entries and the list the
+     * adapter shows is never changed from the background.
      */
     List<UserInfo> userFriends = new ArrayList<>();
+    /** Text that noRequest shows for an empty list, kept so it can be restored after an error. */
+    CharSequence noRequestText;
+    /** True while a load runs, so taps on the error message start at most one reload. */
+    boolean loading = false;
+    /** True when the last load ended in an error; noRequest then reloads on a tap. */
+    boolean loadFailed = false;
     public ReceivedRequests() {
         // Required empty public constructor
     }
@@ -62,34 +70,59 @@
         progressBar = view.findViewById(R.id.progressBar);
         recycler_view = view.findViewById(R.id.recycler_view);
         noRequest = view.findViewById(R.id.noRequest);
+        noRequestText = noRequest.getText();
+        noRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message reloads; the plain empty message does nothing.
+                if (loadFailed && !loading) {
+                    new receivedRequests().execute(strUserId);
+                }
+            }
+        });
         new receivedRequests().execute(strUserId);
         return view;
     }
-    private class receivedRequests extends AsyncTask<String, Void, Void> {
+    private class receivedRequests extends AsyncTask<String, Void, List<UserInfo>> {
         /**
-         * Captured when the task is created in onCreateView, then used in onPostExecute for the
-         * adapter and layout manager.
+         * Captured when the task is created, in onCreateView or on a retry tap, then used in
+         * onPostExecute for the adapter and layout manager.
          */
         Context context = getActivity();
+        /** Set in the background when the request list itself could not be loaded. */
+        boolean listFailed = false;
+        /** Number of entries that could not be read or whose user could not be loaded. */
+        int skipped = 0;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
+            loadFailed = false;
+            noRequest.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<UserInfo> doInBackground(String... params) {
+            List<UserInfo> loaded = new ArrayList<>();
+            JSONArray friendsArr;
 
-            // A single try wraps the loop. The first failed request, missing key or unparsable
-            // stored id ends it, keeping the users added so far.
+            // The list request and its parsing are one step: if it fails there is nothing to show.
             try {
-                userFriends.clear();
                 JSONObject response = ApiRequest.get("api/receivedFriendRequest.php?user_id="+params[0]);
                 JSONObject jsonObjectRes = response.getJSONObject("result");
-                JSONArray friendsArr = jsonObjectRes.getJSONArray("requests");
+                friendsArr = jsonObjectRes.getJSONArray("requests");
+            } catch (Exception e) {
+                e.printStackTrace();
+                listFailed = true;
+                return loaded;
+            }
 
-                for (int i = 0 ; i < friendsArr.length(); i++) {
+            // Each entry has its own try. A failed request, missing key or unparsable stored id
+            // skips only that entry and the loop goes on with the next one.
+            for (int i = 0 ; i < friendsArr.length(); i++) {
+                try {
                     JSONObject friendObj = friendsArr.getJSONObject(i);
                     int status = friendObj.getInt("status");
                     int userOne = friendObj.getInt("user_one_id");
@@ -115,25 +148,34 @@
                         userInfo.setUserId(jsonUser.getInt("user_id"));
                         userInfo.setName(jsonUser.getString("name"));
                         // The token is read too. A record without it throws here before add, so
-                        // that user and all later ones are dropped.
+                        // only that user is skipped.
                         userInfo.setToken(jsonUser.getString("token"));
-                        userFriends.add(userInfo);
+                        loaded.add(userInfo);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    skipped++;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<UserInfo> loaded) {
+            super.onPostExecute(loaded);
+            loading = false;
             progressBar.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
 
+            // The new users replace the old ones here, on the main thread.
+            userFriends.clear();
+            userFriends.addAll(loaded);
+            // The load failed when the list could not be fetched, or when entries were skipped
+            // and none could be shown.
+            loadFailed = listFailed || (loaded.isEmpty() && skipped > 0);
+
             // The adapter and layout manager are set only when there is something to show.
-            // Otherwise the list is hidden again and noRequest is shown.
+            // Otherwise the list is hidden again and noRequest shows the empty text or the error.
             if(userFriends.size() != 0) {
 
                 requestAdapter = new ReceivedRequestAdapter(context, userFriends);
@@ -141,6 +183,10 @@
                 noRequest.setVisibility(View.GONE);
                 recycler_view.setLayoutManager(new LinearLayoutManager(context));
             }else {
+                if (requestAdapter != null) {
+                    requestAdapter.notifyDataSetChanged();
+                }
+                noRequest.setText(loadFailed ? "Could not load requests. Tap to retry." : noRequestText);
                 noRequest.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
 
